The store coupon list item checks whether a coupon is fully received in four places and in two different ways. One is an equality test in the visibility branch. The other is a subtraction compared to zero, used for the amount color, the currency sign color and the background. Because every check asks for an exact match, a coupon whose received count has gone past its total (an oversold batch) is drawn as still available, with the normal label, date line and background.

Please decide the received state once per bind and apply it everywhere. A received count at or above a positive total should show the fully received look. A total of zero must still show the normal state. Colors and backgrounds must stay as they are today for all other coupons.

Today `bindData` decides the fully received state four separate times. The `if` that switches the labels, stamp, date lines and red strip tests that `getAllQuantity()` is above zero and equal to `getReceiveQuantity()`. The amount color `if`, the ternary for the currency sign color and the nested ternary for `rlTickets`'s background each repeat the test in a second form: the total above zero and the total minus the received count equal to zero. For ordinary counts the two forms agree, but they are still four copies of one business rule. Anyone who changes the rule has to find all of them, and the background line is so long that a fifth slip would be easy.

The real gap is in the rule itself. Every copy needs the received count to match the total exactly. If the backend ever reports more received than the total, which probably happens when a batch is oversold or the counts are updated in separate steps, none of the copies fire. Take total 100 and received 101. Under the present lines the coupon gets the normal receive label in blue or red, the normal date line, no stamp and the ordinary background. The user sees a coupon that looks available when it is not. The holder cannot make that state valid, so the sensible display is the exhausted one.

I plan to compute the state once, near the top of `bindData`, in a small private method `isReceivedAll`. It returns true when the total is above zero and the received count is at or above the total. The positive total guard stays on purpose. The existing comment already spells out that a total of 0 never counts as received, and I keep that: total 0 with received 0 still shows the normal state. With the new rule, total 100 and received 101 shows the received label, the stamp, the second date line, the red strip, the ee2f2f amount and the receive background. Total 100 and received 100 behaves exactly as before. Total 100 and received 40 stays in the normal state too.

Inside the helper I read the two counts into `long` locals rather than `int`. I have not checked the getter types, and they are probably `int` or a boxed integer. A `long` local accepts `int`, `Integer`, `long` and `Long` by widening or by unboxing followed by widening, so the comparison stays numeric whatever they are. That matters for the boxed case, because `==` between two boxed values, as the present equality form would do, compares references and not numbers.

The second axis, the batch kind, is also scattered. `getBatchType()==2` appears in the else branch for the receive label color, in the amount color chain, in the currency sign ternary and in the background ternary. I give the value 2 a name, `BATCH_TYPE_PLATFORM`, as a private static constant next to the fields, and compute a single `platform` boolean. The constant is private and only names the literal that is already there, so no other class depends on it and nothing that reads batchType changes.

With both booleans available, the colors collapse into one choice. The receive label in the normal state, the amount and the currency sign all use the same rule: ee2f2f when fully received, otherwise the platform color for batch type 2 and the store color for everything else. The receive label is only colored in the normal branch, where `receivedAll` is false, so the shared accent gives it the platform or store color just as before. I put the rule in `getAccentColorRes`, resolve it once into `accentColor`, and pass that value to `tvTicketsReceive`, `txtMoney` and `tvTicketsMoneySign`. The received branch still leaves `tvTicketsReceive`'s color alone, because that view is INVISIBLE there, so I keep it that way.

The background keeps its two-level selection, with the batch kind first and the received state second. I move it into `getBackgroundRes` with a plain `if` instead of a nested ternary. The four drawables keep their pairing: `bradeno_platform_receive_bg_plat` and `bradeno_platform_bg` for platform coupons, `bradeno_store_receive_bg` and `bradeno_store_gb` for all others. The comment that described the two axes above the old line now sits on the helper, where the logic lives.

The date block belongs in the same cleanup. Both date views get the same text: the `bradeno_tickets_date` prefix, the formatted start, an em dash and the formatted end. Today that string is built twice inline. `buildDateRange` builds it once, with the same `SimpleDateFormat` from the `bradeno_common_date` resource, the same epoch millisecond `Date` construction, and the same default locale and time zone. I move the comment about the pattern and the time zone onto that helper so it stays true.

I considered a smaller fix: change only the visibility `if` to `>=` and leave the other three copies alone. That would be worse than now. An oversold coupon would then get the received labels and stamp while keeping the blue or red amount and the normal background, which is an inconsistent item. The duplication is what makes the rule fragile, so removing it is part of the fix and not an extra. I also thought about folding the whole visibility switch into a helper. The two branches are short and read clearly as they are, so I leave their bodies in place and only replace their condition and the inline color choice.

Order of work inside `bindData` changes slightly. The accent color is resolved and the date string is built before the visibility switch, where before the dates were formatted first and colors were looked up further down. None of these calls touch views, so the order has no visible effect. The money text, its size threshold and the description line are not touched. The listener is still attached on every bind and `onClick` still forwards only `rl_tickets`.

The class comment says a coupon counts as fully received when the total "equals the received quantity". That is false once this lands, so I reword it to say the received quantity has reached the total, including a count above it, and that the test is made once per bind. The field comments on `ivReceiveState` and `rl_receive_red` speak only of the "fully received" state, so they stay correct. The comment before the visibility `if`, which gave 100 of 100 as its example, is replaced by one explaining that the two booleans drive everything below. The rule and its edge cases are documented on `isReceivedAll`.

Callers are unaffected. The activity builds a `GBaseAdapter` with this holder's class and a list of tickets. The constructor, `getViewItemType`, `getLayoutId` and `initView` keep their signatures and behavior. The new methods are private. The only difference a user can see is the oversold case described above.

A test should pin down the decision table more than the view wiring. For `isReceivedAll` the cases are: total 0 and received 0 gives false, total 100 and received 40 gives false, total 100 and received 100 gives true, and total 100 and received 101 gives true. For the accent, a received platform coupon must still give ee2f2f and not the platform red, since that ordering is easy to invert. An unreceived batch type 2 gives the platform color, and an unreceived batch type 1 or any other value gives the store color. For the background, the four combinations of platform and received each map to their own drawable. A bound item test would check that for received 101 of 100 the stamp is VISIBLE, the first date line is INVISIBLE and the red strip is VISIBLE.

Since the class uses Android resources directly, the simplest test is an instrumented or Robolectric one that binds a bean with a given quantity and inspects the views. Keeping the helpers pure over booleans and counts means they could be made package-visible for a plain unit test later, if that proves useful.

@@ -1,9 +1,10 @@
 /*
  * Binds one coupon to a single-type list item showing the shop name, amount, minimum spend rule
  * and validity dates. A coupon counts as fully received when its total quantity is above zero and
- * equals the received quantity. That test picks which label, date line, stamp and red strip are
- * shown, and together with batchType it picks the colors and the background. Clicks on the ticket
- * body go through this holder's onClick to the base holder.
+ * the received quantity has reached it, including a received count above the total. That test is
+ * made once per bind and picks which label, date line, stamp and red strip are shown; together
+ * with batchType it picks the colors and the background. Clicks on the ticket body go through this
+ * holder's onClick to the base holder.
  */
 package bradeno;
 
@@ -45,6 +46,11 @@
      * Visible only when fully received, and INVISIBLE otherwise.
      */
     private RelativeLayout rl_receive_red;
+    /**
+     * batchType of a platform batch coupon; every other value is treated as a store coupon.
+     */
+    private static final int BATCH_TYPE_PLATFORM = 2;
+
     public StoreTicketsViewHolder(Context mContext) {
         super(mContext);
     }
@@ -80,17 +86,14 @@
 
     @Override
     protected void bindData(CommonTicketsBean commonTicketsBean, int position) {
-        // The date pattern comes from a string resource. Start and end are passed to Date as epoch
-        // milliseconds and formatted in the default locale and time zone.
-        SimpleDateFormat dateZhNowDate = new SimpleDateFormat(context.getResources().getString(R.string.bradeno_common_date));
-        Date dateCurrent=new Date(commonTicketsBean.getEffectiveStartTime());
-        Date dateEnd=new Date(commonTicketsBean.getEffectiveEndTime());
-        String currentDateStr=dateZhNowDate.format(dateCurrent);
-        String endDateStr=dateZhNowDate.format(dateEnd);
-
-        // Fully received needs a positive total. 100 of 100 received matches, while a total of 0
-        // never does, so such a coupon shows the normal state.
-        if (commonTicketsBean.getQuantity().getAllQuantity()>0&&commonTicketsBean.getQuantity().getAllQuantity()==commonTicketsBean.getQuantity().getReceiveQuantity()){//领完
+        // The received state and the batch kind are decided once here and drive every visibility,
+        // color and background choice below.
+        boolean receivedAll = isReceivedAll(commonTicketsBean);
+        boolean platform = commonTicketsBean.getBatchType() == BATCH_TYPE_PLATFORM;
+        int accentColor = context.getResources().getColor(getAccentColorRes(receivedAll, platform));
+        String dateRange = buildDateRange(commonTicketsBean);
+
+        if (receivedAll){//领完
             tvTicketsReceiveTwo.setVisibility(View.VISIBLE);
             tvTicketsReceive.setVisibility(View.INVISIBLE);
             ivReceiveState.setVisibility(View.VISIBLE);
@@ -106,11 +109,8 @@
             tvTicketsReceiveTwo.setVisibility(View.INVISIBLE);
             tvTicketsReceive.setVisibility(View.VISIBLE);
             ivReceiveState.setVisibility(View.GONE);
-            if (commonTicketsBean.getBatchType()==2){ //平台 批次优惠券 红色
-                tvTicketsReceive.setTextColor(context.getResources().getColor(R.color.bradeno_platform_tickets_color));
-            }else{  //门店通用优惠券  蓝色
-                tvTicketsReceive.setTextColor(context.getResources().getColor(R.color.bradeno_store_tickets_color));
-            }
+            // Outside the received state the accent is the platform red or the store blue.
+            tvTicketsReceive.setTextColor(accentColor);
             // The normal state hides the received date line and the red strip but keeps their
             // space in the layout.
             txtDatabeginEndReceive.setVisibility(View.INVISIBLE);
@@ -141,31 +141,65 @@
         }
 
         txtMoney.setText(commonTicketsBean.getMoney().getYuanFormat(0));
-        // For the amount color the fully received test comes before batchType, so a received
-        // platform coupon still gets ee2f2f.
-        if (commonTicketsBean.getQuantity().getAllQuantity()>0&&(commonTicketsBean.getQuantity().getAllQuantity()-commonTicketsBean.getQuantity().getReceiveQuantity())==0){
-            txtMoney.setTextColor(context.getResources().getColor(R.color.im_color_ee2f2f));
-        }else if (commonTicketsBean.getBatchType()==2){ //平台 批次优惠券 红色
-            txtMoney.setTextColor(context.getResources().getColor(R.color.bradeno_platform_tickets_color));
-        }else{  //门店通用优惠券  蓝色
-            txtMoney.setTextColor(context.getResources().getColor(R.color.bradeno_store_tickets_color));
-        }
+        // The amount and its sign share one accent: ee2f2f when fully received, otherwise the
+        // platform or store color by batchType.
+        txtMoney.setTextColor(accentColor);
         //金额符号
-        tvTicketsMoneySign.setTextColor(context.getResources().getColor(commonTicketsBean.getQuantity().getAllQuantity()>0&&(commonTicketsBean.getQuantity().getAllQuantity()-commonTicketsBean.getQuantity().getReceiveQuantity())==0?R.color.im_color_ee2f2f: commonTicketsBean.getBatchType()==2?R.color.bradeno_platform_tickets_color: R.color.bradeno_store_tickets_color ));
+        tvTicketsMoneySign.setTextColor(accentColor);
         //展示时间
-        txtDatabeginEnd.setText(context.getResources().getString(R.string.bradeno_tickets_date)+currentDateStr+"—"+endDateStr);
+        txtDatabeginEnd.setText(dateRange);
         //已领完的展示时间
-        txtDatabeginEndReceive.setText(context.getResources().getString(R.string.bradeno_tickets_date)+currentDateStr+"—"+endDateStr);
-        // The background is picked on two axes. batchType 2 gives bradeno_platform_receive_bg_plat
-        // when fully received and bradeno_platform_bg otherwise; any other batch type gets
-        // bradeno_store_receive_bg or bradeno_store_gb by the same test.
-        rlTickets.setBackgroundResource(commonTicketsBean.getBatchType()==2? (commonTicketsBean.getQuantity().getAllQuantity()>0&&(commonTicketsBean.getQuantity().getAllQuantity()-commonTicketsBean.getQuantity().getReceiveQuantity())==0? R.drawable.bradeno_platform_receive_bg_plat: R.drawable.bradeno_platform_bg) : (commonTicketsBean.getQuantity().getAllQuantity()>0&&(commonTicketsBean.getQuantity().getAllQuantity()-commonTicketsBean.getQuantity().getReceiveQuantity())==0? R.drawable.bradeno_store_receive_bg: R.drawable.bradeno_store_gb));
+        txtDatabeginEndReceive.setText(dateRange);
+        rlTickets.setBackgroundResource(getBackgroundRes(receivedAll, platform));
 
         // The listener is set again on each bind, and onClick below forwards only this view's id.
         rlTickets.setOnClickListener(this);
 
     }
 
+
+    /**
+     * A coupon is fully received when its total is above zero and the received count has reached
+     * it. A received count above the total, which can happen when a batch is oversold, counts as
+     * well, while a total of 0 never does.
+     */
+    private boolean isReceivedAll(CommonTicketsBean commonTicketsBean) {
+        long allQuantity = commonTicketsBean.getQuantity().getAllQuantity();
+        long receiveQuantity = commonTicketsBean.getQuantity().getReceiveQuantity();
+        return allQuantity > 0 && receiveQuantity >= allQuantity;
+    }
+
+    /**
+     * Color of the receive label, the amount and its sign: ee2f2f when fully received, otherwise
+     * red for a platform batch coupon and blue for a store coupon.
+     */
+    private int getAccentColorRes(boolean receivedAll, boolean platform) {
+        if (receivedAll) {
+            return R.color.im_color_ee2f2f;
+        }
+        return platform ? R.color.bradeno_platform_tickets_color : R.color.bradeno_store_tickets_color;
+    }
+
+    /**
+     * Background of the ticket body, picked first by batch kind and then by the received state.
+     */
+    private int getBackgroundRes(boolean receivedAll, boolean platform) {
+        if (platform) {
+            return receivedAll ? R.drawable.bradeno_platform_receive_bg_plat : R.drawable.bradeno_platform_bg;
+        }
+        return receivedAll ? R.drawable.bradeno_store_receive_bg : R.drawable.bradeno_store_gb;
+    }
+
+    /**
+     * Validity line shared by both date views. The pattern comes from a string resource; start and
+     * end are epoch milliseconds formatted in the default locale and time zone.
+     */
+    private String buildDateRange(CommonTicketsBean commonTicketsBean) {
+        SimpleDateFormat dateZhNowDate = new SimpleDateFormat(context.getResources().getString(R.string.bradeno_common_date));
+        String currentDateStr = dateZhNowDate.format(new Date(commonTicketsBean.getEffectiveStartTime()));
+        String endDateStr = dateZhNowDate.format(new Date(commonTicketsBean.getEffectiveEndTime()));
+        return context.getResources().getString(R.string.bradeno_tickets_date) + currentDateStr + "—" + endDateStr;
+    }
 
     @Override
     public void onClick(View v) {
